The home headline list loses and mixes up pages. Each call to load the next page moves the request forward even while an earlier page is still on its way. Code that loads more when the last row appears can therefore skip pages. A failed request also moves the page on, so that page is never shown. An answer that arrives after the list was reset to the first page is still appended to the fresh list. The list never knows it has reached the end. It should fetch each page once, in order. It should ask again for a page that failed and stop after an empty page. Callers should be able to see whether a load is running and whether more pages may follow.

Today loadData does three things without checking anything first. It calls moveToNextPage on whichever action the constructor built, attaches a fresh listener and submits the action. The only state the adapter keeps about paging is the page position inside the action itself. Nothing records that a request is out, that the last one failed, or that the server has nothing more to give.

That causes the first problem. Callers load more when the last row comes into view; the activity compares a position against headlineShop.getCount() - 1. Such a trigger can easily fire twice before the first answer returns. Take a fresh list that was just rewound. The first loadData moves to the first page and submits. A second call moves the same action on to the second page and submits it again. Both submissions share one action object, and its page is now the second one. So the first page is probably never fetched as intended, and whatever comes back is appended twice or out of order. With the change, the second call sees that a request is still running and returns at once. The action stays on the first page until that answer is in.

The second problem is the error path. Both onError bodies are empty, which keeps the rows as they were, as the header comment promises. But the page position was already advanced before the submit. Suppose the second page fails. Today the next loadData moves to the third page, so the second page's rows are simply missing from the list. I want the adapter to remember that the last request failed. The next loadData should then submit the action again without moving it, so the second page is requested a second time. The action has no step back that I can rely on, but not advancing has the same effect, because the failed request left the action on the failed page.

The third problem is the reset. moveToFristPage clears mList and rewinds the action, but it cannot recall a request that is already out. The activity calls moveToFristPage and then loadData. If an older request answers after the reset, its onSucceed adds those rows to the cleared list. The list then shows stale rows, possibly from another column if setTypeId changed in between. I plan a request serial, an int that moveToFristPage increments. Each loadData captures it in a final local, and the listeners drop any answer whose captured serial no longer matches. This only works if the protocol manager delivers each answer to the listener set just before that submit. That is probably so, since loadData sets a new listener every time, but it still has to be checked against the manager.

The fourth gap is the end of the list. Today a null list is ignored, while an empty list goes through addAll and loaded(). That notifies and recomputes the same height for nothing. Either way the next loadData asks for yet another page, forever. I treat a null or empty page as the end. A hasMore flag goes false and later loadData calls return without sending anything until moveToFristPage sets it true again. A short but non-empty page does not count as the end. The adapter does not know the page size, and guessing it would risk stopping early.

I considered putting the guard in the callers instead, for example having the activity track whether it already asked. That would have to be repeated in every place that builds one of these adapters, and the gallery widget creates them too. Only the adapter sees both the submit and the answer. The state belongs next to mShopAction and mInfoAction. A second option is to build a new action per request, which would isolate stale answers without a serial. But the shop action carries a type that the constructor sets, and both carry a type id that setTypeId sets. Rebuilding them would duplicate that setup, so I keep one action per adapter.

Both branches of loadData would need the same bookkeeping, so I move it into two private helpers, pageLoaded and pageFailed. The shop and info listeners then shrink to one call each. pageLoaded takes a Collection of anything extending SoapItem. That matches what mList.addAll already accepts today from both result types, and it needs a java.util.Collection import. A setLoading helper writes the flag and tells an optional load state listener. Callers can use that to show a footer or stop asking. Public isLoading and hasMore accessors give the same answers on demand.

Order matters in pageLoaded. I clear the loading flag before calling loaded(). loaded() calls notifyDataSetChanged, and for the list with a ListView it also measures every row. A caller reacting to the last row might call loadData again from inside that pass, and it must not be turned away by a flag that is about to be cleared. For the empty page I set hasMore false before setLoading(false), so the listener gets loading false and hasMore false in one call.

moveToFristPage now bumps the serial, clears the retry flag, sets hasMore back to true and calls setLoading(false). Any request still out at that moment is abandoned rather than waited for. The following loadData can submit immediately, and the abandoned answer is dropped by the serial check. It still clears rows, rewinds the action and calls notifyDataSetChanged as before, and it still sends nothing by itself. Stale answers, whether success or failure, leave both flags alone, because the reset already set them for the new sequence.

Existing callers keep working. The gallery calls setTypeId and then loadData on a new adapter without a reset. hasMore starts true and loading starts false, so that first call submits exactly as now. The activity's moveToFristPage followed by loadData also submits as now. The only visible differences are the ones asked for. Repeated calls during a load, calls after an empty page and calls after a failure now behave differently. getCount, getItem and getView are untouched.

Threading is worth a thought. The flags are plain fields without synchronisation. That fits how the existing listeners already call notifyDataSetChanged directly, which is only legal on the main thread. So the manager probably delivers callbacks there, and the new state is read and written on that thread as well.

The header comment has to change. It currently says loadData advances the request one page and submits it, which is no longer always true. The loadData comment also needs to mention the skipped calls and the retry. The moveToFristPage comment should say that answers to earlier requests are dropped.

A test should pin down five things. Calling loadData twice before an answer submits once and advances the page once. After onError, loadData submits again without advancing. An empty or null page sets hasMore false, and a further loadData submits nothing. After moveToFristPage, a late onSucceed from the earlier request leaves getCount at zero. The listener sees loading true on submit and loading false when the answer arrives.

@@ -5,6 +5,11 @@
  * appended, and loaded() refreshes the adapter and, when a ListView was given, sets its height to
  * the sum of all rows. moveToFristPage clears the rows and rewinds the request, and setTypeId
  * picks the column before loading. Request errors leave the list as it was.
+ *
+ * Only one page is requested at a time: loadData does nothing while a page is on its way or
+ * after a page came back empty. After a failed request the next loadData asks for the same page
+ * again instead of moving on. Answers to requests sent before the last moveToFristPage are
+ * dropped. An optional OnLoadStateListener hears every start and end of a page request.
  */
 package com.jaldevex.chinachuanbowang.adapter;
 
@@ -28,6 +33,7 @@
 import com.jaldevex.chinachuanbowang.protocol.result.ShopItemsResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +46,13 @@
 	 */
 	public static enum ITEM_TYPE {
 		SHOP_HEADLINE_TYPE, INFO_HEADLINE_TYPE
+	}
+
+	/**
+	 * Told whenever a page request starts or ends, with whether more pages may follow.
+	 */
+	public interface OnLoadStateListener {
+		void onLoadStateChanged(boolean loading, boolean hasMore);
 	}
 
 	/** 首页推荐商家的商家类别 */
@@ -61,6 +74,22 @@
 	private ListView mListView;
 	private boolean mTheme4Home;
 	private View.OnClickListener mClick;
+	private OnLoadStateListener mLoadStateListener;
+
+	/** A page request has been submitted and its answer has not arrived yet. */
+	private boolean mLoading;
+	/** False once a page came back with no rows; moveToFristPage sets it again. */
+	private boolean mHasMore = true;
+	/**
+	 * The last request failed, so the action still stands on that page and the next loadData
+	 * submits it again without moving on.
+	 */
+	private boolean mRetryPage;
+	/**
+	 * Bumped by moveToFristPage. Each request remembers the value it was sent with, and answers
+	 * carrying an older value are ignored.
+	 */
+	private int mRequestSerial;
 
 	public InfoListAdatper(ITEM_TYPE type, Context context) {
 		mType = type;
@@ -75,15 +104,20 @@
 
 	/**
 	 * Clears rows and rewinds the request without sending anything, so nothing shows until
-	 * loadData runs.
+	 * loadData runs. A request still on its way is abandoned: its answer is dropped, and loadData
+	 * may submit the first page at once.
 	 */
 	public void moveToFristPage() {
 		mList.clear();
+		mRequestSerial++;
+		mRetryPage = false;
+		mHasMore = true;
 		if (mShopAction != null) {
 			mShopAction.moveToFristPage();
 		} else {
 			mInfoAction.moveToFristPage();
 		}
+		setLoading(false);
 		notifyDataSetChanged();
 	}
 
@@ -108,44 +142,69 @@
 		mTheme4Home = theme4Home;
 	}
 
+	/** 每次开始或结束一页的请求时通知 */
+	public void setOnLoadStateListener(OnLoadStateListener l) {
+		mLoadStateListener = l;
+	}
+
+	/** A page request is on its way; loadData does nothing until it returns. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/** False after a page came back empty, until moveToFristPage. */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public void setOnClickListener(View.OnClickListener l) {
 		mClick = l;
 	}
 
-	/** 加载下一页, 加在已有的行后面 */
+	/**
+	 * 加载下一页, 加在已有的行后面. Does nothing while a page is still on its way or after a page
+	 * came back empty. After a failed request the same page is asked for again.
+	 */
 	public void loadData() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		final int serial = mRequestSerial;
 		if (mShopAction != null) {
-			mShopAction.moveToNextPage();
+			if (!mRetryPage) {
+				mShopAction.moveToNextPage();
+			}
 			mShopAction.setActionListener(new SoapAction.ActionListener<ShopItemsResult>() {
 				@Override
 				public void onSucceed(ShopItemsResult result) {
-					// A result with no list changes neither the rows nor the height.
-					if (result.list != null) {
-						mList.addAll(result.list);
-						loaded();
-					}
+					pageLoaded(serial, result.list);
 				}
 
 				@Override
 				public void onError(int resultCode) {
+					pageFailed(serial);
 				}
 			});
+			mRetryPage = false;
+			setLoading(true);
 			ProtocolManager.getProtocolManager().submitAction(mShopAction);
 		} else {
-			mInfoAction.moveToNextPage();
+			if (!mRetryPage) {
+				mInfoAction.moveToNextPage();
+			}
 			mInfoAction.setActionListener(new SoapAction.ActionListener<InfoItemsResult>() {
 				@Override
 				public void onSucceed(InfoItemsResult result) {
-					if (result.list != null) {
-						mList.addAll(result.list);
-						loaded();
-					}
+					pageLoaded(serial, result.list);
 				}
 
 				@Override
 				public void onError(int resultCode) {
+					pageFailed(serial);
 				}
 			});
+			mRetryPage = false;
+			setLoading(true);
 			ProtocolManager.getProtocolManager().submitAction(mInfoAction);
 		}
 	}
@@ -171,6 +230,42 @@
 		}
 	}
 
+	/**
+	 * Appends one page. A page with no rows, null or empty, is taken as the end of the list and
+	 * changes neither the rows nor the height. Answers sent before the last moveToFristPage are
+	 * ignored.
+	 */
+	private void pageLoaded(int serial, Collection<? extends SoapItem> rows) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		if (rows == null || rows.isEmpty()) {
+			mHasMore = false;
+			setLoading(false);
+			return;
+		}
+		mList.addAll(rows);
+		// Cleared before loaded() so that a caller reacting to the new last row can load again.
+		setLoading(false);
+		loaded();
+	}
+
+	/** Keeps the rows; the next loadData submits the same page again. */
+	private void pageFailed(int serial) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		mRetryPage = true;
+		setLoading(false);
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		if (mLoadStateListener != null) {
+			mLoadStateListener.onLoadStateChanged(mLoading, mHasMore);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
